The order details dialog lists each item with its quantity and unit price only. A waiter who checks a bill line has to multiply the two by hand, which is slow and error-prone at the table. I want the item list to be able to show the line total for each row, quantity times unit price, instead of the unit price. Screens that want today's display must keep it unchanged. Rows whose quantity or price is not a usable number must still show something sensible instead of breaking.

Today the bind step puts four values into the row, each turned into text by prefixing it with an empty string. The price column, cartitemprice1, gets "" + model.getItem_price(), and the quantity column gets "" + model.getItemquantity(). Nothing combines them. The adapter only renders what BeanOrderItem holds, so a per-row total has to be worked out here or not at all.

I am making the total an option instead of replacing the unit price for everyone. The one existing caller builds the adapter with a context and the list from getItemList, and it must keep getting the same rows. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the flag set to false. A screen that wants totals passes true. The flag is fixed when the adapter is built. A setter would bring notifyDataSetChanged handling that nobody needs yet.

I compute the total as text and not from typed getters. The file only ever uses these values through string concatenation, and the bean probably stores them as strings taken from the order description. Going through "" + value works whether the getter returns a String or a number, and it keeps the existing idiom. A private helper takes the quantity text and the unit price text. It trims both, parses them with Double.parseDouble and multiplies. It formats the result with String.format using Locale.getDefault() and "%.2f", so the total reads like a price in the device's own locale. That needs an import of java.util.Locale.

The failure cases matter more than the happy path. A null price currently shows as the text null. Parsing "null" throws NumberFormatException, and a blank or malformed value does the same. In all those cases the helper returns the unit price text unchanged, so the row looks exactly as it does today and never shows a wrong number. Double.parseDouble also accepts "NaN" and "Infinity". Formatting those would print nonsense in a price column, so a product that is NaN or infinite falls back to the unit price as well. Neither string can be null, because both come from string concatenation, so the helper needs no null check.

Here are two examples with the flag on. Quantity "2" and price "150" show 150 today and 300.00 afterwards, in a locale with a decimal point. Quantity "3" and price "12.5" show 12.5 today and 37.50 afterwards. With quantity "2" and a null price, the column shows null both before and after. With the flag off, the output is identical to the present lines for every input, because the code sets the same "" + model.getItem_price() text.

I build the unit price string once in onBindViewHolder and pass it both to setText and to the helper. That way the fallback is exactly the string the non-total path would have shown. The comment above the setText calls, about the empty-string prefix turning values into text and null showing as null, stays true. The instruction line, the image loading and getItemCount are unaffected.

There is an alternative. The ViewHoler already looks up cartiteprc1 and never fills it, so it could hold the total next to the unit price. I do not know what that view shows in adapter_product_item_list. It is probably a static label, and overwriting it blindly could break the layout's wording. Reusing the price column behind an explicit option changes nothing for existing screens and needs no layout work.

A test should pin down four things. First, the two-argument constructor still shows the raw unit price. Second, with the flag on, "2" and "150" give "300.00" under an English locale. Third, surrounding spaces such as " 2 " are tolerated. Fourth, "abc", "null" and "NaN" inputs give back the unit price text unchanged. The helper is private but pure, so a test can reach it through a bound row or reflection. Locale-sensitive output means the test should set the default locale explicitly.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHoler> {
     private String TAG = "OrderItemAdapter";
@@ -64,10 +65,20 @@
         }
     }
 
+    /**
+     * When true, the price column shows quantity times unit price instead of the unit price.
+     */
+    private boolean showLineTotal;
+
     public OrderItemAdapter(Context mContext, ArrayList<BeanOrderItem> plist) {
+        this(mContext, plist, false);
+    }
+
+    public OrderItemAdapter(Context mContext, ArrayList<BeanOrderItem> plist, boolean showLineTotal) {
 
         this.mContext = mContext;
         this.plist = plist;
+        this.showLineTotal = showLineTotal;
 
     }
 
@@ -89,7 +100,9 @@
         holder.cartitemno1.setText("" + model.getItem_id());
         holder.cartitemname1.setText("" + model.getItem_name());
         holder.cartiteqty1.setText("" + model.getItemquantity());
-        holder.cartitemprice1.setText("" + model.getItem_price());
+        String unitPrice = "" + model.getItem_price();
+        holder.cartitemprice1.setText(showLineTotal
+                ? lineTotal("" + model.getItemquantity(), unitPrice) : unitPrice);
         // TextUtils.isEmpty treats null and "" alike, and GONE removes the line's space. The else
         // branch sets VISIBLE again because a recycled row may have been hidden for an earlier
         // item.
@@ -105,6 +118,22 @@
 
     }
 
+    /**
+     * Multiplies the quantity by the unit price and formats the result with two decimals. If
+     * either value is not a usable number, the unit price text is returned unchanged.
+     */
+    private String lineTotal(String quantity, String unitPrice) {
+        try {
+            double total = Double.parseDouble(quantity.trim()) * Double.parseDouble(unitPrice.trim());
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return unitPrice;
+            }
+            return String.format(Locale.getDefault(), "%.2f", total);
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
